Every value in this response model, including the nested list entries, is kept as raw text. Callers that need to know whether the request succeeded, how many items wait for approval, what an id is as a number, or when something happened have to parse those strings themselves, each with its own guesses about blanks, bad numbers and date layouts. The model should offer typed, forgiving views of its own fields: success as a yes/no, counts and ids as numbers, timestamps as dates, presence of attachments, and the length of a leave in days. The JSON keys and the parcel layout must stay exactly as they are.

Today the outer class holds `approve_wait`, `success` and `pc_list`, and `PcList` holds twenty-two private String fields, each with a plain getter and setter. The field comment in `PcList` says outright that every field is a String whatever the JSON held, so a number like 7 arrives as "7" and a null stays null. That is a sound choice for parsing, since it never fails on an odd value, but it pushes all interpretation onto whoever reads the model. Anyone wanting the number of waiting approvals, a check-in id as a long, or a created timestamp as a Date has to repeat trimming, null handling, number parsing and date parsing at each call site.

The fields themselves say what most of them are. `action_id`, `chk_id` and `group_id` are identifiers. `certificate_at`, `created_at` and `date_check` are points in time, and `from_date` with `to_date` bound a leave that is described by `leave_remark`. `certificate_file` and `filepic` are attachments that are either there or not. `approve_wait` is probably a count, and `success` is a flag. So the model is the natural home for reading them, because it is the one place that knows they all arrive as text.

The hard constraint is that nothing about the stored shape can move. The mapper fills the class through the getters and setters that match the field names, and the parcel wrapper reads the private fields by name. So I add no instance fields at all, keep every existing getter and setter untouched, and make each new helper a pure function of fields that already exist. Static constants are fine, since neither the mapper nor the wrapper touches static members.

Naming matters more than usual here. The mapper pairs a private field with a getter by building a name from the field, and I recall that an "is" prefix may be accepted as a getter form. A boolean `isSuccess` could then be taken as the getter for the String field `success` and clash on type. To stay clear of that, the success helper is `wasSuccessful`, and every other helper uses camel case that cannot collide with the underscore field names: `getActionIdValue`, `getCreatedAtDate`, `hasCertificateFile` and so on. I note this in the class comment so the next person does not "tidy" a name into a collision.

For success I accept "1", "true" and "yes", ignoring case and surrounding spaces, and treat anything else, blank included, as false. The server probably sends "1" or "true"; accepting a small fixed set is safer than guessing a single form. For `approve_wait` the count helper returns 0 when the text is blank, not a whole number, or negative, and caps values beyond the int range at `Integer.MAX_VALUE`, since a count shown in the interface is an int. A value like "3" gives 3, "" gives 0, and "3.5" gives 0 because it is not a whole number.

Ids go through a shared private static `parseLongOr` that trims, parses with `Long.parseLong` and returns a fallback on blank text or `NumberFormatException`. The id helpers pass a public `NO_ID` of -1, which lets a caller tell a missing id from a real one without catching anything. An `action_id` of " 42 " becomes 42, an absent one becomes -1.

Dates are the part with a real judgement in them. The server format is not written down anywhere near this code, but names like `created_at` and `date_check` suggest it is probably "yyyy-MM-dd HH:mm:ss" for timestamps and "yyyy-MM-dd" for plain dates. I keep both in a `DATE_PATTERNS` array and try them in order. `SimpleDateFormat.parse` on its own stops at the end of the pattern and ignores what follows, so a date-only layout would happily accept "2024-03-04xyz". I therefore parse with a `ParsePosition` and accept a result only when the whole trimmed text was consumed. Strict, non-lenient parsing also rejects impossible dates such as 2024-02-30 instead of rolling them into March.

I stay with `SimpleDateFormat` rather than the newer time classes because this is Android code and the older API is available on every version the app probably supports. Since `SimpleDateFormat` is not safe to share between threads, `parseDate` builds a fresh instance per call. That costs a little, but these helpers are read while binding a list row, not in a tight loop, and a shared formatter would be a real hazard if a mapper or adapter ever touched the model off the main thread. Parsing uses the device's default time zone, which matches how the strings are probably meant to be shown to the user.

A timestamp like "2024-03-04 09:15:00" matches the first layout and keeps its time. "2024-03-04" fails the first layout and matches the second at midnight. "2024-03-04T09:15:00" fails the first layout at the "T" and only partly matches the second, so the full-length check rejects it and the helper returns null. Today all three would simply come back as the same raw strings from the getters.

The leave length is the one derived value that is more than parsing. `getLeaveDays` counts calendar days from `from_date` to `to_date` including both ends, so a single-day leave gives 1. With "2024-03-04" and "2024-03-06" it gives 3; with the dates reversed, or either one missing or unreadable, it gives 0. Dividing the millisecond gap by a day length would go wrong across a daylight saving change, where one day is 23 or 25 hours, and would also let a time of day tip the count. So I turn each date into a local day index with `localDayNumber`, adding the default zone's offset at that instant before dividing by `DAY_MILLIS`, and flooring by hand so an instant before 1970 still lands on the right day. The difference of two indexes plus one is the inclusive count.

The attachment checks are small but remove a recurring pattern: `hasCertificateFile` and `hasFilepic` are true when the field holds anything other than blank text, so a null and an empty string from the server mean the same thing to a caller.

Placement follows the fields. The constants sit beside the outer fields, the outer helpers follow `getSuccess`, the attachment checks follow `getCertificate_file`, the timestamps follow `getDate_check`, the ids follow `getGroup_id`, and the leave helpers follow `getTo_date`. The private static helpers go at the end of the outer class, where the nested static `PcList` can call them by simple name. New imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The field comment in `PcList` gains a sentence saying the typed accessors parse on each call, fall back on bad input, and add no fields, so it stays true.

A test should pin down the fallbacks and the edges: blank and malformed text for every numeric helper, the accepted success words in mixed case, the full-length rejection of trailing text and of a "T" separator, rejection of 2024-02-30, a same-day leave giving 1, a reversed range giving 0, and a range that spans a daylight saving change in a zone that has one, still giving the calendar count. It should also confirm that parsing a JSON sample and parcelling an entry behave exactly as before, since the shape of the class has not changed.

@@ -9,11 +9,20 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The mapper creates this class with its implicit no-argument constructor and fills it through the
  * setters. Adding a constructor with arguments and no no-argument one would break parsing.
+ *
+ * The typed helpers here and in PcList read the raw strings and turn them into numbers, flags and
+ * dates. None of them is named after a field, so the mapper keeps using the plain getters and
+ * setters, and none of them adds state.
  */
 @JsonObject
 public class PcmMainModel {
@@ -25,6 +34,17 @@
     @JsonField
     private String success;
 
+    /** Returned by the id helpers when the raw text is missing or is not a whole number. */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Layouts a date field may take, tried in order. A value must match one of them in full; any
+     * text left over after the match rejects it.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public String getApprove_wait() {
         return approve_wait;
     }
@@ -35,6 +55,30 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * True when success holds "1", "true" or "yes", ignoring case and surrounding spaces. A missing
+     * value or any other text counts as failure.
+     */
+    public boolean wasSuccessful() {
+        if (isBlank(success)) {
+            return false;
+        }
+        String flag = success.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * approve_wait as a count. Returns 0 when the value is missing, is not a whole number or is
+     * negative, and caps very large values at Integer.MAX_VALUE.
+     */
+    public int getApproveWaitCount() {
+        long count = parseLongOr(approve_wait, 0L);
+        if (count < 0L) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     public void setApprove_wait(String approve_wait) {
@@ -60,7 +104,9 @@
          * Every field is a String, whatever the JSON held. A number such as 7 arrives as "7", and
          * a JSON null or nested value becomes null. Field names double as JSON keys and as the
          * names the Parcelable wrapper looks up, so renaming one breaks both unless those lists
-         * change too.
+         * change too. The typed accessors below parse these strings on each call and fall back to
+         * a fixed value when the text is missing or does not parse; they add no fields, so neither
+         * the JSON keys nor the parcel layout change.
          */
         @JsonField
         private String action_id;
@@ -119,6 +165,16 @@
             return certificate_file;
         }
 
+        /** True when certificate_file holds anything other than blank text. */
+        public boolean hasCertificateFile() {
+            return !isBlank(certificate_file);
+        }
+
+        /** True when filepic holds anything other than blank text. */
+        public boolean hasFilepic() {
+            return !isBlank(filepic);
+        }
+
         public String getChk_id() {
             return chk_id;
         }
@@ -131,6 +187,21 @@
             return date_check;
         }
 
+        /** certificate_at as a Date in the device time zone, or null when missing or unreadable. */
+        public Date getCertificateAtDate() {
+            return parseDate(certificate_at);
+        }
+
+        /** created_at as a Date in the device time zone, or null when missing or unreadable. */
+        public Date getCreatedAtDate() {
+            return parseDate(created_at);
+        }
+
+        /** date_check as a Date in the device time zone, or null when missing or unreadable. */
+        public Date getDateCheckDate() {
+            return parseDate(date_check);
+        }
+
         public String getFcm_token() {
             return fcm_token;
         }
@@ -147,6 +218,21 @@
             return group_id;
         }
 
+        /** action_id as a number, or NO_ID when it is missing or not a whole number. */
+        public long getActionIdValue() {
+            return parseLongOr(action_id, NO_ID);
+        }
+
+        /** chk_id as a number, or NO_ID when it is missing or not a whole number. */
+        public long getChkIdValue() {
+            return parseLongOr(chk_id, NO_ID);
+        }
+
+        /** group_id as a number, or NO_ID when it is missing or not a whole number. */
+        public long getGroupIdValue() {
+            return parseLongOr(group_id, NO_ID);
+        }
+
         public String getLate_time() {
             return late_time;
         }
@@ -187,6 +273,31 @@
             return to_date;
         }
 
+        /** from_date as a Date in the device time zone, or null when missing or unreadable. */
+        public Date getFromDateValue() {
+            return parseDate(from_date);
+        }
+
+        /** to_date as a Date in the device time zone, or null when missing or unreadable. */
+        public Date getToDateValue() {
+            return parseDate(to_date);
+        }
+
+        /**
+         * Calendar days from from_date to to_date, counting both ends, so a leave that starts and
+         * ends on the same day gives 1. Times of day are ignored. Returns 0 when either date is
+         * missing or unreadable, or when to_date falls before from_date.
+         */
+        public long getLeaveDays() {
+            Date from = getFromDateValue();
+            Date to = getToDateValue();
+            if (from == null || to == null) {
+                return 0L;
+            }
+            long days = localDayNumber(to) - localDayNumber(from) + 1L;
+            return days < 1L ? 0L : days;
+        }
+
         public String getWork_performance() {
             return work_performance;
         }
@@ -283,4 +394,53 @@
             this.work_plan = work_plan;
         }
     }
+
+    /** Parses text as a whole number, or returns fallback when it is blank or not one. */
+    private static long parseLongOr(String text, long fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text against DATE_PATTERNS in the device time zone. A fresh SimpleDateFormat is made
+     * for every call because the class is not safe to share between threads. Strict parsing
+     * rejects impossible dates such as 2024-02-30.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** Index of the local calendar day that holds date, counted from 1970-01-01. */
+    private static long localDayNumber(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0L) {
+            day--;
+        }
+        return day;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
